The History tab lists every past build in one table, and the only way to find a particular build is to sort and scroll. The strip below the table holds nothing but an empty label. As the history grows this gets tedious, and the tab never says how many builds it holds. Users want to type a piece of text and see only the builds whose textual columns contain it, ignoring case. They also want a count of shown versus total builds. Sorting, selection and the reset of the default sort order on opening the tab must behave as before.

Today `createHistory` wires a `HistoryTableModel` into a `JTable` with a `TableRowSorter` that re-sorts on updates, installs renderers for `Date`, `Boolean`, `Boolean[]` and `Runnable` columns, and puts the table in a scroll pane. Below it sits a `control` panel with a `BorderLayout` whose only child is `new JLabel()` in the centre. That panel is laid out and added to the south of the view, but it shows nothing. `onOpen` sets four sort keys, column 0 descending and then 2, 3 and 4 ascending, every time the tab opens. So the user gets a sorted list, but has no way to narrow it and no indication of its size.

The need comes from the view itself. The sorter is already there, and a `TableRowSorter` supports a row filter natively, so hiding rows is a matter of giving it one. The empty strip is the natural home for the input and for a count. I put a "Filter: " label on the west side, a text field in the centre in place of the empty label, and a count label on the east side. Both the field and the count label are final fields initialised at declaration. That way nothing can touch a null component, even if a sorter or model event arrives while the panel is still being built.

For the matching I considered `RowFilter.regexFilter`, which the sorter setup invites, but it fits poorly here. A user typing a bracket would produce a `PatternSyntaxException` halfway through a word. Its default string conversion also runs over every column. For the `Runnable` column that means matching against the lambda's `toString`, so text like "lambda" or "$" would match rows for reasons nobody can see. For `Date` the conversion is `Date.toString`, which is probably not what `DateRenderer` draws, so a date the user reads on screen would fail to match. Boolean columns are drawn by their own renderers too, probably not as the words true and false. So I write a small `RowFilter<HistoryTableModel, Integer>` of my own. It does a plain, case-insensitive substring check with `Locale.ROOT`, and it only looks at columns whose class is none of `Date`, `Boolean`, `Boolean[]` or `Runnable`. A helper, `isFilterable`, decides this from `getColumnClass`. It checks exactly the classes that get special renderers in `createHistory`, so the two lists stay visibly parallel.

Input is trimmed and lower-cased once per change. An empty string sets the row filter back to null, rather than installing a filter that accepts everything, so an empty field costs nothing. A `DocumentListener` on the field calls `applyFilter(sorter)` on insert, remove and change. The sorter is an effectively final local, so passing it in is simpler than promoting it to a field.

The count needs care with ordering. A `RowSorterListener` on the sorter covers sort-key changes and filter changes. It fires when `onOpen` sets its keys and when `setRowFilter` runs, and at that point `table.getRowCount()` already reflects the sorter's view. Model updates are trickier. A listener added to the model after `setModel` may be told about a change before the `JTable` has forwarded it to the sorter, because `AbstractTableModel`, which the model probably extends, notifies listeners in reverse order of registration. So the model listener defers through `SwingUtilities.invokeLater`, and the view row count is read once the table has caught up. `updateCount` shows "N builds" when nothing is hidden and "M of N builds" otherwise. It reads the total from `table.getModel().getRowCount()` and the visible count from `table.getRowCount()`. It is also called once right after the panel is built, so the label is never blank.

Take a model with three rows whose text columns hold "release-1", "feature-x" and "release-2". Today the tab shows all three rows and an empty strip below. With the new lines and an empty field, all three rows show and the strip reads "3 builds". Typing "REL" lower-cases to "rel", which matches the first and third rows, so the table shows two rows and the label reads "2 of 3 builds". If the model then gains a fourth row, "release-3", the filter applies to it as the sorter processes the update. The deferred count then reads "3 of 4 builds". Typing "lambda" matches nothing, even though the `Runnable` column's `toString` probably contains that word, because that column is skipped.

Nothing else changes behaviour. The renderers, the editor, the header tooltip, single selection and `setSortsOnUpdates(true)` all stay as they are. `onOpen` still resets the sort keys exactly as before. I leave the filter text alone there, because a user coming back to the tab most likely still wants the narrowed list. I extend its comment to say so, and the class Javadoc now says the table is also filterable. Both callers keep working unchanged: the tabbed pane still constructs the view with the data and itself, and the main frame still calls `onOpen` right after. The public surface, meaning the constructor and `onOpen`, is untouched, and the package-private `table` field remains.

Edge cases are few. A filter that hides the selected row leaves the selection to the `JTable`, which clears or keeps it in model terms as it already does. Null cell values become an empty string through the sorter's entry conversion, so they never throw and only match an empty query, which is handled before the filter is installed. Leading and trailing spaces are ignored by the trim. If the model adds a new column type later, it is included in the filter unless it is one of the specially rendered classes, which is the sensible default.

A test should pin down several things. Case-insensitive substring matching keeps only the expected rows. Clearing the field restores the full list and the "N builds" text. The count follows a model insertion once the event queue has drained. A query matching only the `Runnable` column's string form hides every row. It should also confirm that `onOpen` after filtering still yields the four default sort keys and keeps the filter.

@@ -15,20 +15,26 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableRowSorter;
 
 /**
- * Tab showing past builds in a sortable single-selection table.
+ * Tab showing past builds in a sortable, filterable single-selection table.
  */
 public class HistoryView extends JPanel {
 
@@ -37,6 +43,10 @@
 	private final Logger LOGGER = Logger.getLogger(getClass().getSimpleName());
 
 	JTable table;
+
+	private final JTextField filterField = new JTextField(20);
+
+	private final JLabel countLabel = new JLabel();
 
 	public HistoryView(RemoteProjectAccess data, CerberusCloseableTabbedPane tab) throws RemoteException {
 		createHistory(data, tab);
@@ -56,6 +66,11 @@
 		// Re-sorts after model updates so the order set in onOpen holds when rows change.
 		sorter.setSortsOnUpdates(true);
 		table.setRowSorter(sorter);
+		// Keeps the count below the table in step with sorting, filtering and model changes. The
+		// model listener defers, because it may be notified before the table has passed the change
+		// on to the sorter.
+		sorter.addRowSorterListener(e -> updateCount());
+		model.addTableModelListener(e -> SwingUtilities.invokeLater(this::updateCount));
 		table.setDefaultRenderer(Date.class, new DateRenderer());
 		table.setDefaultRenderer(Boolean.class, new BooleanRenderer());
 		table.setDefaultRenderer(Boolean[].class, new BooleanArrayRenderer());
@@ -75,8 +90,30 @@
 			}
 		});
 		JScrollPane scroller = new JScrollPane(table);
+		// Typing narrows the table to builds whose text columns contain the entered text.
+		filterField.setToolTipText("Show only builds whose text columns contain this text (case-insensitive)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter);
+			}
+		});
 		JPanel control = new JPanel(new BorderLayout());
-		control.add("Center", new JLabel());
+		control.add("West", new JLabel("Filter: "));
+		control.add("Center", filterField);
+		control.add("East", countLabel);
+		updateCount();
 		setLayout(new BorderLayout());
 		add(scroller, BorderLayout.CENTER);
 		add(control, BorderLayout.SOUTH);
@@ -87,9 +124,47 @@
 	 */
 	public void onOpen() {
 		// The keys use model column indices: column 0 descending, then columns 2, 3 and 4
-		// ascending. This runs on every open, so any sort the user chose is reset.
+		// ascending. This runs on every open, so any sort the user chose is reset. The filter text
+		// is left as it is.
 		table.getRowSorter().setSortKeys(
 				Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING), new RowSorter.SortKey(2, SortOrder.ASCENDING),
 						new RowSorter.SortKey(3, SortOrder.ASCENDING), new RowSorter.SortKey(4, SortOrder.ASCENDING)));
 	}
+
+	private void applyFilter(TableRowSorter<HistoryTableModel> sorter) {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<HistoryTableModel, Integer>() {
+
+			@Override
+			public boolean include(Entry<? extends HistoryTableModel, ? extends Integer> entry) {
+				HistoryTableModel model = entry.getModel();
+				for (int column = 0; column < entry.getValueCount(); column++) {
+					if (isFilterable(model.getColumnClass(column))
+							&& entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Columns drawn by a special renderer are skipped, since their string form differs from what
+	 * the user sees.
+	 */
+	private static boolean isFilterable(Class<?> columnClass) {
+		return columnClass != Date.class && columnClass != Boolean.class && columnClass != Boolean[].class
+				&& columnClass != Runnable.class;
+	}
+
+	private void updateCount() {
+		int total = table.getModel().getRowCount();
+		int shown = table.getRowCount();
+		countLabel.setText(shown == total ? total + " builds" : shown + " of " + total + " builds");
+	}
 }
